The settings tests only ever build one settings screen, and only ever turn usage tracking off. Nothing checks that the screen, when opened again, shows the choices the user stored instead of the defaults. Nothing checks that tracking can be turned back on and that this reaches the tracker and the analytics library. A screen that always showed both rows as on, or an opt-in that never got past the row, would pass today. The tests should cover reopening the screen after both rows were turned off, and opting back into tracking from that reopened screen.

Today `itsRowsReadAndChangeTheChoicesTheAppUses` sets up the tracker and push service the way the collection view's start does. It builds one `SettingsActivity`, asserts that both check boxes start checked, and then clicks through opt-out, push off, push on and the privacy policy. The only checks on what the check boxes show when the screen opens are `assertTrue(tracking.isChecked())` and `assertTrue(pushRow.isChecked())`, taken when nothing is stored. Those rows would read the same if the screen ignored stored state entirely. On tracking, the test only goes one way: it checks `MOBILE_PRIVACY_STATUS_OPT_OUT` and that `setPrivacyStatus(null)` keeps the opt-out.

That leaves two gaps in the screen's own job. A user who opens settings a second time must see the choices they made. A user who turned tracking off must be able to turn it on again. Push already has its on-again path tested (a second click, `isUserOptedIn()` true, and a started `RegistrationIntentService`). Tracking has no such path.

I want a separate test rather than more steps inside the existing one. That method already runs a long sequence and ends by taking the privacy policy intent off the activity's shadow. Stretching it to build a second screen would tangle two stories. The `AppTestSupport.Reset` rule probably clears stored preferences between tests, so a new method starts with nothing stored, just as the existing one does. It repeats that method's setup: `tracker.setPrivacyStatus(null)` and `push.setUserPushOptIn(...)` from `PUSH_ENABLED_STATUS`, which stands for the collection view's start. It then builds a first screen and clicks both rows off through the same `click` helper, so each goes through `performItemClick` on the list as a tap would. It asserts the tracker and push service are off. Then it builds a second `SettingsActivity` and takes its fragment with `fragmentOf`. That helper idles first and then reads that activity's own fragment manager, so two live activities do not interfere.

The existing test casts `find(...)` to `CheckBoxPreference` inline, and the new test needs the same cast three times on one fragment. A small `checkbox` helper next to `find` keeps those reads short. I also point the two existing casts at it, so the file reads one way. The behaviour there does not change: the same preference comes back, and a row that is not a check box still fails with a `ClassCastException`.

Take the example of both rows off on the first screen. The present tests never look at a second screen. Under the new test, the second screen's `checkbox(after, R.string.pref_track_usage).isChecked()` and the push row's `isChecked()` must both be false. If the screen fell back to defaults, both would be true and the test would fail. Then a click on the tracking row of that second screen must give `isChecked()` true and `tracker.isOptedIn()` true. The analytics library's `Config.getPrivacyStatus()` must come round to `MOBILE_PRIVACY_STATUS_OPT_IN`. That last check is polled with `AppTestSupport.waitUntil`, as the opt-out check is, since the library's status may not change in the same step. Last, `tracker.setPrivacyStatus(null)` stands for the next start, and it must keep the stored opt-in, the mirror of the existing check that it keeps an opt-out.

I read the tracking row's state through `checkbox(after, ...)` again after the click rather than holding the earlier reference. Either works, since `find` returns the same preference object. Reading it again keeps the lines parallel with the assertions before the click. The method declares `throws Exception` like the existing one that uses `waitUntil`, in case that helper declares a checked exception.

I leave push on the reopened screen off. Turning push back on is already pinned down, with its registration service, in the existing test. Repeating it would add nothing about reopening. The service queue on the application's shadow is not read here, so the registration start from the initial setup does not matter.

The class comment says the rows show and change the choices the app acts on. It should also name the reopened screen, so a reader knows where that case lives. The per-file header about how rows are found and clicked stays true as it is.

@@ -45,7 +45,8 @@
 
 /**
  * The settings screen: the drawer opens it, its rows show and change the choices the app acts on
- * (usage tracking, push), and it opens the privacy policy and the acknowledgements.
+ * (usage tracking, push), a reopened screen shows the choices stored before, and it opens the
+ * privacy policy and the acknowledgements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -101,8 +102,8 @@
 
         final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         final PreferenceFragment fragment = fragmentOf(activity);
-        final CheckBoxPreference tracking = (CheckBoxPreference) find(fragment, R.string.pref_track_usage);
-        final CheckBoxPreference pushRow = (CheckBoxPreference) find(fragment, R.string.pref_push_notification);
+        final CheckBoxPreference tracking = checkbox(fragment, R.string.pref_track_usage);
+        final CheckBoxPreference pushRow = checkbox(fragment, R.string.pref_push_notification);
         assertTrue(tracking.isChecked());
         assertTrue(pushRow.isChecked());
         // The version and build rows carry their values as summaries, not as titles.
@@ -147,6 +148,37 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredChoicesAndCanOptBackIn() throws Exception {
+        final ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        final PreferencesService preferences = graph.get(PreferencesService.class);
+        final AnalyticsTracker tracker = graph.get(AnalyticsTracker.class);
+        final PushService push = graph.get(PushService.class);
+        // As the collection view's start sets them: no choice stored, so both are on.
+        tracker.setPrivacyStatus(null);
+        push.setUserPushOptIn(preferences.getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
+
+        final PreferenceFragment before = fragmentOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        click(before, R.string.pref_track_usage);
+        click(before, R.string.pref_push_notification);
+        assertFalse(tracker.isOptedIn());
+        assertFalse(push.isUserOptedIn());
+
+        // A second screen must show the stored choices, not the defaults.
+        final PreferenceFragment after = fragmentOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertFalse(checkbox(after, R.string.pref_track_usage).isChecked());
+        assertFalse(checkbox(after, R.string.pref_push_notification).isChecked());
+
+        // Opting back in from the reopened screen reaches the tracker and the analytics library,
+        // and outlives the next start just as the opt-out does.
+        click(after, R.string.pref_track_usage);
+        assertTrue(checkbox(after, R.string.pref_track_usage).isChecked());
+        assertTrue(tracker.isOptedIn());
+        AppTestSupport.waitUntil("the opt-in", () -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        tracker.setPrivacyStatus(null);
+        assertTrue(tracker.isOptedIn());
+    }
+
+    @Test
     public void acknowledgementsOpen() {
         final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(fragmentOf(activity), R.string.pref_acknowledgement);
@@ -171,6 +203,11 @@
     private static Preference find(PreferenceFragment fragment, int key) {
         // A key with no preference gives null, which position then treats as not shown.
         return fragment.findPreference(fragment.getString(key));
+    }
+
+    private static CheckBoxPreference checkbox(PreferenceFragment fragment, int key) {
+        // The choice rows are check boxes; a row that changed kind fails here with a cast error.
+        return (CheckBoxPreference) find(fragment, key);
     }
 
     /** The row's position in the shown list, or -1. */
